The options picker reports only the positions of its three wheels. To learn which values the user is looking at, a caller must look each position up in its own lists and repeat the linkage and end-of-list rules, which is easy to get wrong when linkage is off. Let callers ask for the three chosen values directly, with a clear result for a wheel that has nothing to show. Positions must keep working as they do today.

getCurrentItems hands back three ints, one per wheel, and nothing here turns them into the values on screen. For the first wheel that is a plain lookup, but the third wheel's list depends on more than the positions. It is found with pick(items3, linkage ? wv_option1.getCurrentItem() : 0), and then pick(inner, ...) with the second wheel's position or 0. A caller holding only the ints has to know the linkage flag and the way pick treats a position past the end, or it reads from the wrong inner list. OptionsPickerView takes positions from getCurrentItems, so that method has to stay exactly as it is.

Take options1 as [A, B], options2 as [[a], [b]] and options3 as [[[p, q]], [[r, s]]], with the wheels at 1, 0 and 1. Today the caller gets {1, 0, 1} whether linkage is on or off. With linkage on, the third wheel shows s. With it off, the third wheel's list is the very first inner one and it shows q, while the obvious lookup options3.get(1).get(0).get(1) still gives s. A new getCurrentOptions gives [B, b, s] in the linked case and [B, a, q] in the unlinked one.

I want the values to come from list2 and list3, the same lookups that decide what those wheels show, so the answer cannot drift from the display. Documenting the rules and leaving callers to repeat them would keep two copies of the logic. Returning only the inner lists would still leave the last step to the caller. The result is a List<T> because a T[] cannot be created safely from a type parameter; Arrays.asList fits, since the size is always three.

A wheel with no items needs its own answer. Its position is 0, as the comment on getCurrentItems says for a hidden third wheel, and 0 looks just like a real choice. I return null in that slot, keeping the other values at their usual indexes, where a shorter list could shift them and would make callers check its size. The small chosen helper tests for a null or empty list before it asks the wheel for its position, so a call made before setPicker should give three nulls. One limit remains: a caller that puts null among its own items cannot tell that from an empty wheel, and I accept that. The position itself is already clamped to the wheel's current count, so a plain get is enough.

A test should pin down the linked and unlinked results for the example above, since that is where a hand-written lookup goes wrong. It should also cover a null options3 and an empty inner list, each giving null in the third slot with the first two values intact, and a stored position beyond the end giving the last item. Checking getCurrentItems beside each case would confirm that the positions are still reported as before.

@@ -13,6 +13,7 @@
 
 import com.sollato.py.pickerview.listener.OnItemSelectedListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,17 @@
         // each empty level gives an empty list rather than throwing.
         List<? extends List<T>> inner = pick(items3, linkage ? wv_option1.getCurrentItem() : 0);
         return inner.isEmpty() ? Collections.<T>emptyList() : pick(inner, linkage ? wv_option2.getCurrentItem() : 0);
+    }
+
+    /**
+     * The item of list at the wheel's position, or null if there is none. The list is checked
+     * first, because an empty wheel reports position 0 all the same.
+     */
+    private static <E> E chosen(List<E> list, WheelView wheel) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(wheel.getCurrentItem());
     }
 
     public void setPicker(List<T> options1, List<? extends List<T>> options2, List<? extends List<? extends List<T>>> options3, boolean linkage) {
@@ -139,4 +151,16 @@
     public int[] getCurrentItems() {
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
     }
+
+    /**
+     * The items the wheels show as chosen, always three and in wheel order, with null for a wheel
+     * that has no items. They come from the lists the wheels draw, so without linkage the second
+     * and third are taken from the first inner lists, whatever the wheels to their left show.
+     */
+    public List<T> getCurrentOptions() {
+        T option1 = chosen(items1, wv_option1);
+        T option2 = chosen(list2(), wv_option2);
+        T option3 = chosen(list3(), wv_option3);
+        return Arrays.asList(option1, option2, option3);
+    }
 }
